The orders presenter's success callbacks trust whatever the model hands back. Each listener receives a plain Object and casts it straight to the response type the view expects. A null or otherwise unexpected payload then either reaches the view's success method as null or throws a ClassCastException inside the callback. It is never reported as a failed request. The order list, refund, confirm and cancel-refund flows should treat such a payload as a failure and show the same failure message their error path already uses. They should never show a bogus success or crash.

Every public method here has the same shape. It calls the matching OrdersModel method with the caller's params, the isDialog and cancelable flags and getView().bindLifecycle(), and then passes an anonymous ObserverResponseListener. That listener has two methods. onNext(Object o) checks that a view is still attached and then hands the view a cast of o: a BaseListStringResp for refreshSuccess, and a BaseStringRes for refundSuccess, confirmSuccess and cancelRefundSuccess. onError drops the throwable and sends a fixed string to the matching failed callback.

The weak point is the cast. The listener's signature is untyped, so the compiler cannot promise that o has the type the view expects. The presenter simply assumes it does. Two cases break that assumption. The first is a null payload. The cast succeeds, because casting null is always legal, so refreshSuccess(null) or refundSuccess(null) is called. The view then probably dereferences the response to read its list or message, and crashes in the activity instead of the presenter. The second is a payload of the wrong type. Examples are a model method wired to the wrong bean, or a response class that changes on the model side. The cast then throws ClassCastException from inside onNext. Depending on how the model subscribes the listener, that exception probably either crashes the screen or slips into the underlying observer's error path without ever reaching the view's failed callback.

Take two concrete inputs. If the list request's onNext receives null, the present code calls refreshSuccess(null) and the order screen is told the load worked. If the refund request's onNext receives a BaseListStringResp instead of a BaseStringRes, the present code throws ClassCastException at the cast, and refundFailed is never called. With the fix, the first case calls refreshFailed("获取失败"). That is the same text the list's onError sends. The second case calls refundFailed("退款失败").

The fix I want is an instanceof check in front of each cast. When o is the expected type, the success callback gets it exactly as it does today. Otherwise the method's own failed callback is called with the text that method's onError already uses. The four texts stay as they are: "获取失败" for the list, "退款失败" for refund, "获取失败" for confirm and "退款失败" for cancelRefund. Each of the four screens that build this presenter therefore sees no new message. It only gets a failure callback in a case that today gives a wrong success or an exception.

Another option is to wrap each cast in a try/catch for ClassCastException. That catches the wrong-type case but not the null case, because null passes the cast, and it turns a type test into exception control flow. instanceof covers both cases, since null instanceof anything is false. It also reads as a plain statement of what the success callback needs.

I also considered a single generic helper that takes the expected class and two callbacks. The file has no such helpers, though. Every method spells out its own listener in full, and a helper would need extra plumbing to pass the view's success and failure methods around. Keeping the check inline in each onNext fits how the class is written and keeps each flow readable on its own.

The existing getView() != null guard stays the outer condition in every onNext. If the view has gone away, nothing is delivered, the same as now. The type check sits inside that guard, so a detached view still gets no success call and no failure call.

Subclasses of the expected response types still count as success, because instanceof accepts them. That matches what the cast accepts today, so any model that currently returns a subtype keeps working.

Comments have to stay truthful. The class header says each request is routed to its own success and failure callbacks. It should now also say that a payload of the wrong type, or a missing one, goes to the failure callback. The comment in cancelRefund says the presenter passes the BaseStringRes on without inspecting it. After this change the presenter checks the payload's type but still does not look at its contents, so that comment needs rewording rather than deletion. The comment in refund, which notes that the three action requests answer with BaseStringRes and the list with BaseListStringResp, is still true. It now explains which type each check looks for.

Nothing outside onNext changes. The getView().bindLifecycle() call, the parameters passed to the model, the onError bodies and their texts all stay as they are. None of the four methods reloads the list after an action, and that stays true. Callers construct the presenter with a Context exactly as before, and the contract's method signatures are untouched.

A test should use a fake model, or a captured listener, and drive onNext directly. For each of the four methods it should check that a correctly typed response reaches the success callback unchanged. It should check that null reaches the failed callback with that method's existing text, and that an object of the other response type does the same without throwing. A detached view should get no callback at all in any of these cases.

The change is narrow. It closes the gap between an untyped listener and a typed view, and it reuses the failure path and texts each flow already has. That way a bad payload from the model looks to the user like the failed request it really is.

@@ -1,6 +1,8 @@
 /*
  * Sends four order requests through OrdersModel: the order list, refund, confirm and cancelRefund.
- * Each one is routed to its own success and failure callbacks on the contract's view. Every method
+ * Each one is routed to its own success and failure callbacks on the contract's view. A response
+ * that is missing or not of the type the view expects is reported through the failure callback
+ * with that request's usual failure text, instead of being cast blindly. Every method
  * forwards the caller's params and the isDialog and cancelable flags unchanged, and ties the
  * request to the view's lifecycle. This presenter does not reload the list after refund, confirm
  * or cancelRefund; it only reports that single request's outcome.
@@ -40,7 +42,13 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            getView().refreshSuccess((BaseListStringResp) o);
+                            // The listener receives an untyped Object; anything other than the
+                            // expected response, including null, counts as a failed request.
+                            if (o instanceof BaseListStringResp) {
+                                getView().refreshSuccess((BaseListStringResp) o);
+                            } else {
+                                getView().refreshFailed("获取失败");
+                            }
                         }
                     }
 
@@ -68,7 +76,11 @@
                         if (getView() != null) {
                             // Refund, confirm and cancelRefund all answer with BaseStringRes,
                             // while the list request uses BaseListStringResp.
-                            getView().refundSuccess((BaseStringRes) o);
+                            if (o instanceof BaseStringRes) {
+                                getView().refundSuccess((BaseStringRes) o);
+                            } else {
+                                getView().refundFailed("退款失败");
+                            }
                         }
                     }
 
@@ -93,7 +105,11 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            getView().confirmSuccess((BaseStringRes) o);
+                            if (o instanceof BaseStringRes) {
+                                getView().confirmSuccess((BaseStringRes) o);
+                            } else {
+                                getView().confirmFailed("获取失败");
+                            }
                         }
                     }
 
@@ -118,9 +134,13 @@
                     @Override
                     public void onNext(Object o) {
                         if (getView() != null) {
-                            // Success here only means the request returned; the presenter passes
-                            // the BaseStringRes on without inspecting it.
-                            getView().cancelRefundSuccess((BaseStringRes) o);
+                            // Success here only means the request returned a BaseStringRes; the
+                            // presenter checks its type but passes it on without inspecting it.
+                            if (o instanceof BaseStringRes) {
+                                getView().cancelRefundSuccess((BaseStringRes) o);
+                            } else {
+                                getView().cancelRefundFailed("退款失败");
+                            }
                         }
                     }
 
